Coming back to the research topics screen throws away the reader's place. Every resume asks for the first ten topics again, so someone who has scrolled through several pages, opened something and returned starts over at the top. If that request fails, the topics already on screen give way to the empty view.

On return, all the topics that were loaded should be brought up to date together, with the scroll position kept. If that update fails, the old topics should stay. A pull or load-more made meanwhile takes precedence, and a late answer to an earlier request must not disturb the list. First display stays as it is.

The cause sits in onResume. It sets pageNum to 1 and calls getList, with no regard for whether the screen is opening for the first time or coming back with rows in place. On a first opening that is right. On a return it is wrong, because everything the reader loaded beyond the first page is asked for again only if they scroll for it again.

Take a reader with 30 topics loaded. Under the present lines a return sets pageNum to 1 and sends getTopicsList(1, 10). The ten records go to handlerListData, which probably treats page 1 as a fresh start and replaces the contents of list. The reader was looking at topic 27 and now has a list of ten.

Failure is worse. _onError tests pageNum == 1 and, when it holds, stops the refresh and makes llNoData visible. Since onResume has just forced pageNum to 1, a short network drop on return takes that branch, although 30 good rows were on screen a moment before. Nobody asked for a refresh, so losing them is hard to justify.

There is also a quieter fault. Both callbacks work with whatever pageNum is when the answer arrives, not when the request was made. If the reader leaves while a later page is loading and comes back, onResume resets pageNum and the late answer is handled as though it were a first page. Any cure for the resume has to settle this too, because two kinds of request will now be able to overlap.

The simplest cure would be to skip loading when list already has rows. I reject it because the resume presumably reloads so that changes made elsewhere show up, and old rows would then stay until a manual pull. Another way is one request with a larger page size, say getTopicsList(1, 30). That is a single round trip, but it rests on the server accepting sizes other than ten, and a silent cap would cut the list short. Asking for the same pages of ten, one after another, uses only a request the screen already makes. It costs one request per loaded page, which I accept.

So onResume branches on list. When it is empty, it does what it does today: pageNum becomes 1 and getList runs. When there are rows, reloadShownPages works out how many pages they fill and reloadPage fetches them in order into a separate list, fresh. Nothing on screen changes until the last page is in, so the reader never sees a half-built list.

With the 30 rows from before, pageCount gives (30 + 9) / 10, which is 3. Pages 1, 2 and 3 are requested, fresh ends with 30 topics, and pageNum ends at 3, so topic 27 is still there to return to. Now suppose 23 rows were loaded and only 14 topics remain on the server. pageCount(23) is 3, page 1 brings ten and page 2 brings four. A short page means there is nothing after it, so the chain stops there and pageNum becomes pageCount(14), which is 2.

I derive the page count from the number of rows and do not trust pageNum at resume. A later page may have been asked for and never arrived, in which case pageNum is probably one ahead of what is shown. Counting rows puts it back in step, so the next load-more does not step over a page. This assumes that the inherited load-more handling raises pageNum before it calls getList. That is probably so, but it has to be checked in BaseListActivity before merging.

For the final swap I still go through handlerListData with pageNum set to 1 for the duration of the call. It probably also decides between the list and the empty view, and copying that logic here would invite drift. If every topic has gone, fresh is empty and the screen should end up just as a refresh with no records leaves it. Afterwards pageNum takes the count for the new rows, with a floor of 1.

The position needs explicit care, since I don't want to depend on how the inherited method notifies the adapter. LinearLayoutManager can save its state as a Parcelable and restore it, so I take the state just before the swap and give it back just after. Taking it at that moment, and not when the reload starts, respects any scrolling done while the pages were coming in. If the list has shrunk below the saved position, the layout manager ignores the anchor. This is why manager moves from a local variable to a field.

Overlap takes two small pieces of state. reloadId goes up each time a reload starts, and getList remembers the value it saw; if it differs when the answer comes, the answer is dropped. In the other direction, getList clears reloading, so a pull or load-more made during a reload makes that reload give up at its next answer. I don't let one getList cancel another, because a load-more during the first load would then lose page 1. As dropped answers can no longer stop their spinners, reloadShownPages stops both gestures at the outset.

When a reload fails, super._onError still gets the message, as it does for getList, and the rows stay as they are. Because pageNum already matches those rows, load-more goes on working. The exception is a message containing 400, which opens LinkAccountActivity and closes the screen, since keeping old rows makes little sense when the account has to be linked again. A failure of a gesture's own request keeps its present treatment, including the empty view on page 1.

Callers are not affected. WorkFragment and PatientListActivity only go through the static startActivity, whose signature I leave alone, and a new instance starts with an empty list and so loads exactly as before. The literal 10 becomes PAGE_SIZE because the page arithmetic and both requests must agree on it.

Tests should pin the resume cases with a faked topics service. An empty screen asks for page 1 once. A screen with 30 rows asks for pages 1, 2 and 3 and holds 30 rows with the same first visible position. A short second page ends the chain. A failure on page 2 leaves the old rows and their visibility untouched. Two overlap cases matter most: a load-more answer that arrives after a resume is ignored, and a pull during a reload wins. I would also check that a load-more after a reload of 30 rows asks for page 4, since that exercises the assumption about who advances pageNum.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of research topics in a RecyclerView with pull-to-refresh, and reloads from
- * the first page each time the screen resumes. getList asks for page pageNum with ten items per
- * page. It passes the records, the shared list and the adapter to the inherited handlerListData.
+ * Shows a paged list of research topics in a RecyclerView with pull-to-refresh. A resume without
+ * rows loads the first page; a resume with rows reloads every page shown and keeps the scroll
+ * position. getList asks for page pageNum with PAGE_SIZE items per page. It passes the records,
+ * the shared list and the adapter to the inherited handlerListData.
  * On failure it stops whichever refresh gesture is active, and on the first page it shows the
  * empty view. Both the toolbar back button and the system back key also bring MainActivity forward
  * when RouterConstant.NOW_ACTIVITY names AddPatientActivity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +35,18 @@
 import java.util.List;
 
 public class ResearchActivity extends BaseListActivity {
+    private static final int PAGE_SIZE = 10;
     private ImageView back;
     /**
-     * The same list object is given to the adapter when it is created and to handlerListData on
-     * each response.
+     * The same list object is given to the adapter when it is created and to handlerListData each
+     * time new rows are shown.
      */
     private List<ResearchBean.ResearchItem> list = new ArrayList<>();
     private ResearchListAdapter adapter;
+    private LinearLayoutManager manager;
+    // Goes up with each reload, so that answers to requests made before it can be told apart.
+    private int reloadId;
+    private boolean reloading;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ResearchActivity.class));
@@ -74,7 +81,7 @@
             }
         });
         adapter = new ResearchListAdapter(list);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         initRecycler();
@@ -83,25 +90,95 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because pageNum is reset here, every return to this screen asks for the first page
-        // again, and so does the first display after onCreate.
-        pageNum = 1;
-        getList();
-    }
-
-    @Override
-    public void getList() {
-        disposable.add(RetrofitUtils.getApiUrl(1).getTopicsList(pageNum, 10)
+        // The first display has no rows yet and asks for the first page; a return to rows that
+        // are already loaded brings all of them up to date.
+        if (list.isEmpty()) {
+            pageNum = 1;
+            getList();
+        } else {
+            reloadShownPages();
+        }
+    }
+
+    private void reloadShownPages() {
+        reloadId++;
+        reloading = true;
+        // Answers to earlier getList calls are dropped from now on, so their spinners stop here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        pageNum = pageCount(list.size());
+        reloadPage(1, pageNum, new ArrayList<ResearchBean.ResearchItem>(), reloadId);
+    }
+
+    private int pageCount(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Collects the pages one after another in fresh and shows them together after the last one. A
+     * failure leaves the old rows in place.
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final List<ResearchBean.ResearchItem> fresh, final int id) {
+        disposable.add(RetrofitUtils.getApiUrl(1).getTopicsList(page, PAGE_SIZE)
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubUtils<ResearchBean>(disposable) {
                     @Override
                     protected void _onNext(ResearchBean researchBean) {
-                        handlerListData(list, researchBean.records, adapter);
+                        if (!reloading || id != reloadId) {
+                            return;
+                        }
+                        fresh.addAll(researchBean.records);
+                        if (page < lastPage && researchBean.records.size() >= PAGE_SIZE) {
+                            reloadPage(page + 1, lastPage, fresh, id);
+                            return;
+                        }
+                        reloading = false;
+                        Parcelable position = manager.onSaveInstanceState();
+                        // handlerListData gets the rows as a first page, as after a refresh.
+                        pageNum = 1;
+                        handlerListData(list, fresh, adapter);
+                        pageNum = pageCount(fresh.size());
+                        manager.onRestoreInstanceState(position);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        if (!reloading || id != reloadId) {
+                            return;
+                        }
+                        reloading = false;
+                        if (message.contains("400")) {
+                            LinkAccountActivity.startActivity(ResearchActivity.this);
+                            finish();
+                        }
+                    }
+                }));
+    }
+
+    @Override
+    public void getList() {
+        // A request made here takes precedence over a reload that is still running.
+        reloading = false;
+        final int startedAt = reloadId;
+        disposable.add(RetrofitUtils.getApiUrl(1).getTopicsList(pageNum, PAGE_SIZE)
+                .compose(RxUtils.handleResult())
+                .subscribeWith(new RxSubUtils<ResearchBean>(disposable) {
+                    @Override
+                    protected void _onNext(ResearchBean researchBean) {
+                        if (startedAt != reloadId) {
+                            return;
+                        }
+                        handlerListData(list, researchBean.records, adapter);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        if (startedAt != reloadId) {
+                            return;
+                        }
                         // pageNum shows which gesture made the request: page 1 means a refresh or
                         // the first load, so the empty view replaces the list; a later page only
                         // stops the load-more spinner and keeps the rows already shown.
